The new-join cash-back page always puts the two totals above its list and requests them on every first load and refresh. A screen that only needs the list, for example because it already shows the totals elsewhere, cannot opt out: it pays for the extra request and keeps the loading overlay up until the totals arrive too. Let whoever creates the page ask, through the arguments it already accepts, for the list alone. That page should have no totals header, send no totals request, and finish loading once the list has loaded. Callers who ask for nothing must see no change.

The page is built from two independent answers, an overview that fills the header and a page of users that fills the list. Today they are welded together. initView always inflates spoke_back_header and adds it to the list, and initData calls getCashbackOverview whenever action is 1, which covers first load, reload and refresh. The opening comment of the class states the third tie: the loading overlay is hidden only after both requests have succeeded.

For a host that wants just the users, each of those ties costs something. The totals take up space at the top, every refresh sends a request whose answer is of no interest, and an overview that is slow or fails holds back a list that may already be there. The cause is simply that nothing in the fragment expresses the choice. createFeagment takes a Bundle and hands it to setArguments, so the channel for such a choice exists, but onCreate does nothing beyond calling super.

I want the choice to travel in that Bundle. A second factory method or a setter would also work on the surface, but a setter value is lost when the platform recreates the fragment, whereas arguments are handed back to the new instance. A public key, ARG_SHOW_TOTALS, holding a boolean that defaults to true, is enough. Callers keep using createFeagment with the signature it has, and the key documents itself next to that method.

onCreate is the right place to read it, because it runs before the view is built and before the first request goes out. The read has to tolerate a missing Bundle: SpokeBackActivity creates this fragment with createFeagment(null), so getArguments returns null there. In that case showTotals keeps its initial value of true and everything proceeds as now. An empty Bundle, or one carrying only other keys, ends up at true as well through the default passed to getBoolean.

The overlay needs the most care. If I only skipped the overview request, isCashHeaderSuccess would stay false for good and the overlay would never go away. I could teach every check of the two flags about the new option, but there is a simpler reading: when the totals are not wanted, their half of the work is already complete. So onCreate sets isCashHeaderSuccess to true when showTotals is false. The existing rule that both flags must be set then reduces to the list flag alone, and the rule itself does not have to be touched. The comment on the flags should say this, since otherwise a value that is true before any response would look like a mistake.

For the header, I prefer not building it at all over inflating it and hiding it. A hidden header view inside a list can still leave a gap, and there would be no data to put in it. The inflation, the two findViewById calls and the layout params move together with addHeaderView into one helper, addTotalsHeader, which initView calls only when showTotals is true. The call sits where addHeaderView stands now, directly before setAdapter, because the comment there says older platform versions require that order. As a result the header is inflated slightly later than today, after the adapter is constructed, but still before the list gets its adapter, so I expect no visible difference.

In list-only mode tv_back_num and tv_total_num stay null. That is safe as long as nothing fills them, and they are probably written only when an overview response arrives. With the overview request guarded by the same option, no such response can come, so the guard in initData and the one in initView belong together and must read the same field.

Take a Bundle with ARG_SHOW_TOTALS set to false. Under the present lines the value is ignored: the header is added, the first load calls both getCashbackOverview and getCashBackList with page 1, and both must succeed. With the option in place, showTotals is false, isCashHeaderSuccess is true before any response, no header is added, and initData(1) sends only getCashBackList("1", "1", "10"). A null Bundle gives the header and both requests before and after.

Refresh and load-more need little thought. Refresh passes action 1, so it follows the same condition as the first load and skips the totals in list-only mode. Load-more passes 0 and already fetches the list only, whatever the option says. The comment above that condition and the class comment both describe the totals as unconditional, so both have to mention the option.

A test should pin down three creations: with null, with an empty Bundle, and with the key set to false. The first two must add the header and send both requests. The third must add no totals header, send only the list request on first load and on refresh, and drop the overlay after one successful list response. It is also worth checking that a failed first list request in list-only mode still leaves the failure state showing, since the header flag is already true by then and only the list flag holds the overlay logic back.

@@ -3,6 +3,8 @@
  * requests: an overview for the header and a page of the list. One shared response listener tells
  * them apart by URL. The loading overlay is hidden only after both have succeeded. Pull-to-refresh
  * resets to page 1 and refetches both, while load-more fetches only the next list page.
+ * The arguments can switch the totals off: the header and the overview request are then left out,
+ * and the overlay waits for the list alone.
  */
 package com.pelriria.fragment;
 
@@ -65,6 +67,20 @@
 	private View emptyView;
 	private View view;
 	private LayoutInflater inflater;
+	/**
+	 * Argument key for a boolean, true by default. Pass false to show the list alone, without the
+	 * header holding the two totals and without the request that loads them.
+	 */
+	public static final String ARG_SHOW_TOTALS = "show_totals";
+	/**
+	 * Whether the totals are shown and requested; read from the arguments in onCreate.
+	 */
+	private boolean showTotals = true;
+
+	/**
+	 * @param b
+	 *            options such as ARG_SHOW_TOTALS, or null for the defaults
+	 */
 	public static RankNewJoinFragment createFeagment(Bundle b) {
 		RankNewJoinFragment fragment = new RankNewJoinFragment();
 		fragment.setArguments(b);
@@ -74,6 +90,14 @@
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		Bundle args = getArguments();
+		if (args != null) {
+			showTotals = args.getBoolean(ARG_SHOW_TOTALS, true);
+		}
+		if (!showTotals) {
+			// No overview request will be sent, so its half of the loading counts as done.
+			isCashHeaderSuccess = true;
+		}
 	}
 
 	@Override
@@ -89,21 +113,31 @@
 
 	/**
 	 * Both flags stay true once set, so after both requests have succeeded once, later failures no
-	 * longer show the failure state.
+	 * longer show the failure state. Without the totals, isCashHeaderSuccess is true from onCreate
+	 * on, so only the list request counts.
 	 */
 	private boolean isCashSuccess = false;
 	private boolean isCashHeaderSuccess = false;
-	/**
-	 * 加载控件
-	 */
-	private void initView() {
-		listview = (XListView) view.findViewById(R.id.xListView);
+
+	/**
+	 * Builds the header holding the two totals and adds it to the list. Must run before the list
+	 * gets its adapter.
+	 */
+	private void addTotalsHeader() {
 		// The header is inflated without a parent, so it gets AbsListView layout params explicitly
 		// before being added to the list.
 		View header= LayoutInflater.from(context).inflate(R.layout.spoke_back_header, null);
 		tv_back_num = (TextView) header.findViewById(R.id.tv_back_num);
 		tv_total_num = (TextView) header.findViewById(R.id.tv_total_num);
 		header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		listview.addHeaderView(header);
+	}
+
+	/**
+	 * 加载控件
+	 */
+	private void initView() {
+		listview = (XListView) view.findViewById(R.id.xListView);
 		listview.setXListViewListener(this);
 		listview.setAutoLoadEnable(true);
 		listview.setPullRefreshEnable(true);
@@ -120,7 +154,9 @@
 		});
 		// On older platform versions a header view must be added before setAdapter, so this order
 		// matters.
-		listview.addHeaderView(header);
+		if (showTotals) {
+			addTotalsHeader();
+		}
 		listview.setAdapter(adapter);
 		
 	}
@@ -243,9 +279,9 @@
 				}
 
 			}, tips);
-		// Action 1 (first load, reload, refresh) also fetches the header totals; load-more passes
-		// 0 and fetches the list only.
-		if(action==1){
+		// Action 1 (first load, reload, refresh) also fetches the header totals, unless the
+		// arguments switched them off; load-more passes 0 and fetches the list only.
+		if(action==1 && showTotals){
 			net.getCashbackOverview();
 		}
 		net.getCashBackList("1", page + "", pageCount + "");
